After an authorization, a caller learns the decision but not the reason the PDP gave for it, unless it searches the raw response itself. Let callers ask for the status message belonging to the same result as the decision, with null when there is none, so that Indeterminate outcomes can be explained.

Once decide has run, the object reports the outcome through isAllowed, getDecision and getResponse. The first two boil everything down to a word or a boolean. An Indeterminate decision usually comes with a StatusMessage in the XACML response, for example about a missing attribute, but the only way to it is to take the Element from getResponse and search it. The one caller I know of reads both getDecision and getResponse after decide, so an additional accessor fits beside what it already does.

The tempting shortcut is to take the first StatusMessage anywhere in the response. That is wrong with several Results, because Status is optional in XACML 2.0: if the first Result is a plain Permit and the second is Indeterminate with "missing attribute", the shortcut would pair Permit with somebody else's message. The stored decision is the first Decision, so I pick the first Result and look only inside it. In that example the new getStatusMessage gives null, while a single Indeterminate Result with " missing attribute " gives "missing attribute", trimmed.

I read the message from the stored response on demand rather than keep another field, since the response is already held and the lookup is cheap. Before there is a response the answer is null, and so it is when the first Result has no message; an absent message is normal and should not raise an exception. An element that is present but empty gives an empty string, which keeps the two cases apart. Both searches try any namespace first and then the unqualified name, so that a response built by a DOM without namespace support, whose local names are null, also works.

Nothing changes in how isAllowed judges the decision; the message is purely informative. The opening comment lists the methods that report the outcome, so it has to mention the new one. Tests should pin down null before decide, a trimmed message, null for a Result without Status, the two-Result case above, and a response without namespaces.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one authorization. setRequest must come first; decide then sends the request
  * and a policy set to an EnforcePolicy and stores the response and its first Decision. After that,
- * isAllowed, getDecision and getResponse report the outcome. The bias flag only changes how
- * isAllowed reads the stored decision, so it can be set before or after decide.
+ * isAllowed, getDecision, getStatusMessage and getResponse report the outcome. The bias flag only
+ * changes how isAllowed reads the stored decision, so it can be set before or after decide.
  */
 package com.lanbelor.xacml.pep;
 
@@ -110,6 +110,25 @@
 		return decision;
 	}
 
+	/** the StatusMessage of the first Result, null if it has none or there is no response yet */
+	public String getStatusMessage()
+	{
+		if (response == null)
+			return null;
+		NodeList nl = response.getElementsByTagNameNS("*", "Result");
+		if (nl.getLength() == 0)
+			nl = response.getElementsByTagName("Result");
+		if (nl.getLength() == 0)
+			return null;
+		// Search only the first Result: Status is optional, and the message of a later Result
+		// does not explain the stored decision.
+		Element result = (Element)nl.item(0);
+		nl = result.getElementsByTagNameNS("*", "StatusMessage");
+		if (nl.getLength() == 0)
+			nl = result.getElementsByTagName("StatusMessage");
+		return nl.getLength() == 0 ? null : nl.item(0).getTextContent().trim();
+	}
+
 	/** allowed by the decision under the bias */
 	public boolean isAllowed()
 	{
